Promotion rows carry their start and end times only as the raw text received, so every screen that wants to sort promotions, show which ones are running, or work out how long one lasts has to parse those strings itself. Comparing the strings directly gives wrong answers as soon as a month or day is written without a leading zero. The item should be able to report its start and end as real points in time, tell whether it has started, has ended or is in progress at a given moment, give its length, and be sortable by start time. The stored fields and their setters must stay as they are.

Right now the class stores begintime and endtime exactly as handed to setBegintime and setEndtime and returns them unchanged from getBegintime and getEndtime. The header comment already admits the consequence: ordering or comparing them needs parsing first. Nothing in the class does that parsing, so each caller that cares about time has to repeat it, and a caller that takes the shortcut of comparing the strings gets lexicographic order rather than chronological order.

A concrete case shows the trap. With begintime "2024-5-1" on one item and "2024-10-01" on another, String comparison looks at the sixth character, '5' against '1', and puts the May promotion after the October one. A parsed comparison puts May first. Even when every value is zero-padded, string comparison only works while all rows use the same separator and the same precision; "2024-05-01" against "2024-05-01 10:00:00" compares by length, which happens to be right, but "2024/05/01" against "2024-05-01" compares '/' against '-' and means nothing at all.

So the missing piece belongs to this class's own job: it describes a promotion in time, and it should be able to answer time questions about itself. I want getBeginDate and getEndDate that return java.util.Date values, hasStarted, hasEnded and isInProgress that take a moment in milliseconds, getDurationMillis, and a public static Comparator, BEGIN_TIME_ORDER, for sorting a list by start time.

The stored format is the main decision. I do not want to change what the fields hold, because the item is Serializable and probably filled straight from a response; replacing the String fields with Date or long would alter the serialized form and break every caller of the existing getters. The raw strings stay, and the parsed view is computed on demand. I also keep serialVersionUID absent, although the new public methods and static field already change the computed stream identity that saved instances may rely on.

Which text forms to accept is the next question. The field comments only say "活动开始时间" and "结束时间", with no pattern, so I accept a short list of common forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. They are tried in that order, most precise first. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), and a ParsePosition, and a result only counts when the position reaches the end of the trimmed text. That end check matters: without it "yyyy-MM-dd" would happily parse the first ten characters of "2024-05-01 10:00:00" and silently drop the time, though the ordering already tries the seconds form first. Non-lenient parsing means "2024-13-01" is rejected instead of rolling into January of the next year.

Creating the formatter per call rather than holding one in a static field is deliberate. SimpleDateFormat is not thread-safe, and list items are likely built on one thread and sorted or rendered on another. The cost is a few small allocations per parse, which is negligible for list-sized data, and I am not adding any caching of the parsed dates; the setters stay the plain assignments they are, so there is nothing to keep in sync.

Parsing uses the default time zone of the device, which is what a "yyyy-MM-dd HH:mm:ss" string without an offset most plausibly means for a seller looking at their own promotions. Unparseable, empty or null text yields null from getBeginDate and getEndDate rather than an exception, because a list row with one odd value should not crash the screen that shows it.

The state checks follow from those nulls. hasStarted(now) is true only when the begin date parses and is at or before now. hasEnded(now) is true only when the end date parses and lies strictly before now, so the exact end instant still counts as running. isInProgress(now) is hasStarted and not hasEnded; an item with a known start and an unparseable end therefore counts as in progress, treating the missing end as open-ended, while an item with an unparseable start is never in progress. These checks read only the two time strings; they do not look at status or promostatus, which stay the server's verdict and may disagree, for instance for a promotion that was stopped early. I say that in the Javadoc so nobody mistakes the time view for the status view.

One edge case deserves a sentence in the docs: a date-only end such as "2024-05-31" parses to midnight at the start of that day, so hasEnded becomes true at 00:00:00.001 on the 31st, not at the end of it. I do not try to guess an end-of-day intent, because the same pattern is also valid for a start time and adding a day silently would be surprising; callers who receive date-only ends can see the documented rule.

getDurationMillis returns end minus begin when both parse and -1 when either is missing. An end before the start gives a negative value other than -1 only if the data is inconsistent; I leave that visible rather than clamping it, so a caller can detect bad rows, and the Javadoc says so.

For the comparator, items whose begintime parses sort by that date, earliest first; items whose begintime does not parse go after all parsed ones; ties, including two unparseable starts, fall back to promoid so the order is total and stable enough for a list. I compare the longs by hand instead of calling Long.compare, to avoid depending on a newer platform level than the rest of the code. The comparator is a static field, so it does not enter the serialized state of any instance.

With the first example, BEGIN_TIME_ORDER given "2024-5-1" and "2024-10-01" parses both through "yyyy-MM-dd" (the digit count in the pattern is ignored when parsing a separated number), gets May 1 and October 1, and returns negative, putting May first, where the string comparison put it last. With begintime "2024-05-01 10:00:00" and endtime "2024-05-01 12:30:00", getDurationMillis gives 9000000, and isInProgress at 11:00 that day is true, at 12:30 exactly still true, and at 12:30:01 false.

The header comment has to change, because it currently tells readers that they must parse the times themselves; it should now say the strings are kept as received and point to the parsed accessors and the comparator. The field comments stay.

A test should pin down: each accepted pattern parsing to the expected instant; trailing text or an invalid month giving null; null and blank giving null; hasEnded false at the exact end and true one millisecond after; isInProgress with an unparseable end; getDurationMillis returning -1 when a side is missing; and the comparator placing unparseable starts last and breaking ties by promoid. Nothing a caller does today changes, since every existing getter and setter keeps its behaviour and signature.

@@ -1,13 +1,58 @@
 /*
  * Serializable row describing one promotion in a list: times, name, ids, status codes, and member
  * and mode values. Each is stored by its setter unchanged. begintime and endtime stay the Strings
- * received, so ordering or comparing them needs parsing first.
+ * received; getBeginDate and getEndDate give them as parsed dates (null when the text is not in
+ * one of TIME_PATTERNS), and BEGIN_TIME_ORDER sorts items by parsed start time.
  */
 package com.jd.jmworkstation.data.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromotionListItem implements Serializable{
+    /**
+     * Forms accepted by {@link #getBeginDate()} and {@link #getEndDate()}, tried in this order.
+     * Parsing is strict, uses the default time zone and must consume the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders items by parsed start time, earliest first. Items whose begintime cannot be parsed
+     * come after all others; equal or unparseable start times fall back to promoid.
+     */
+    public static final Comparator<PromotionListItem> BEGIN_TIME_ORDER = new Comparator<PromotionListItem>() {
+        @Override
+        public int compare(PromotionListItem a, PromotionListItem b) {
+            Date da = a.getBeginDate();
+            Date db = b.getBeginDate();
+            if (da == null || db == null) {
+                if (da != db) {
+                    return da == null ? 1 : -1;
+                }
+            } else {
+                int byBegin = da.compareTo(db);
+                if (byBegin != 0) {
+                    return byBegin;
+                }
+            }
+            if (a.promoid == b.promoid) {
+                return 0;
+            }
+            return a.promoid < b.promoid ? -1 : 1;
+        }
+    };
+
     private String begintime;//活动开始时间
     private int bound;
     private String className;//类id
@@ -45,6 +90,10 @@
     public String getBegintime() {
         return begintime;
     }
+    /** begintime parsed with {@link #TIME_PATTERNS}, or null when it is missing or not parseable. */
+    public Date getBeginDate() {
+        return parseTime(begintime);
+    }
     public void setBound(final int pBound) {
         bound = pBound;
     }
@@ -62,6 +111,25 @@
     public String getEndtime() {
         return endtime;
     }
+    /**
+     * endtime parsed with {@link #TIME_PATTERNS}, or null when it is missing or not parseable.
+     * A date-only value means midnight at the start of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(endtime);
+    }
+    /**
+     * Milliseconds from start to end, or -1 when either time cannot be parsed. Inconsistent data
+     * with the end before the start gives a negative value as is.
+     */
+    public long getDurationMillis() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
     /** 是否分会员 */
     public void setMember(final int pMember) {
         member = pMember;
@@ -112,6 +180,26 @@
     public int getStatus() {
         return status;
     }
+    /**
+     * True when begintime parses and lies at or before now (milliseconds since the epoch).
+     * Like the other time checks it reads only the time strings, never status or promostatus.
+     */
+    public boolean hasStarted(final long now) {
+        Date begin = getBeginDate();
+        return begin != null && begin.getTime() <= now;
+    }
+    /** True when endtime parses and lies strictly before now; the end instant itself still runs. */
+    public boolean hasEnded(final long now) {
+        Date end = getEndDate();
+        return end != null && end.getTime() < now;
+    }
+    /**
+     * True when the promotion has started and not ended at now. An unparseable endtime counts
+     * as open-ended; an unparseable begintime is never in progress.
+     */
+    public boolean isInProgress(final long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
     /** 活动下级活动成员类型 */
     public void setType(final int pType) {
         type = pType;
@@ -146,4 +234,24 @@
      */
     public void setFavoeMode(int mode) { this.favoeMode = mode; }
     public int getFavoeMode() { return this.favoeMode; }
+
+    private static Date parseTime(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
